When feedback is submitted with pictures, the loading indicator stays up while the upload settings are fetched and the pictures are uploaded, and the screen has no way to abandon the submission. On a slow connection, a user who picked the wrong picture or changed their mind can only wait for the feedback to be sent.

Let the screen call off a picture submission at any point before the feedback itself is sent. Nothing should then be submitted, the indicator should disappear, and no late error should appear. The screen must learn whether it was still in time. Submissions that are not called off should behave as today.

A submission with pictures has three stages: a request for the OSS config, the upload through `OssUtil.updateFile`, and the sending of the feedback with the joined URLs. The first two only prepare the third, so until the upload delivers its result nothing has been submitted and the user could still back out. The present code offers no such exit. The config handler reacts only to a failure, and `onNext` starts building `uploadUrls` unconditionally as soon as the URLs arrive.

The missing piece is a per-submission record of whether it may still be called off. Two parties compete for that right: the user who cancels, and the upload result that wants to go on to sending. Exactly one of them must win. I use an `AtomicBoolean` that starts as true, and both sides claim it with `compareAndSet(true, false)`. This also holds if the observer is called on a thread other than the one that cancels, which I cannot rule out from the observer alone.

The simpler alternative is a plain Boolean on the view model, set on cancel and reset by the next submission. That breaks when a user cancels and quickly submits again: the reset would revive the first upload, and its late result would be sent too. With a fresh flag for each submission, captured as `pending` by the handler and the observer, the first one stays called off whatever happens later. The view model's `pendingSubmission` only points to the most recent flag, and it starts out as false so that a cancel before any submission does nothing.

Another option is to cancel the coroutine. That could only help during the config request, because the upload reports through observer callbacks. It would probably also pass the cancellation to the `tryAwait` handler as an exception, and the user would get an error message for something they asked for. So I let the small config request finish and check the flag afterwards: if it is false, the upload never starts.

`onSubscribe` hands over a `Disposable`, so disposing the upload is tempting as well. The danger is that RxJava routes an error raised after disposal to its global error handler, and by default that can crash the app. Interrupting an upload is a likely way to raise such an error. Whether the upload code guards against this would have to be checked first. I therefore leave the upload running and drop its result. The cost is some wasted traffic after a cancel, but the promise to the user, that nothing is submitted, is kept.

Take a submission whose upload returns `["a.jpg","b.jpg"]`, with the user backing out during the upload. Under the present lines there is nothing to call, and `onNext` goes on to build "a.jpg,b.jpg" for the feedback. Under the new lines `cancelFeedback` turns the flag from true to false, hides the indicator and returns true. When `onNext` arrives, its own `compareAndSet` fails and it returns before any URL is joined. If the user does not cancel, `onNext` wins the claim and builds the same "a.jpg,b.jpg" as now.

The failure paths need the same care. Today an upload failure always calls `hideLoading()` and `showNetworkErrorToast()`. After a cancel, that toast would appear for an abandoned submission, and the `hideLoading()` could remove the indicator of a newer one. Both the config handler and `onError` therefore claim the flag first and stay silent if it is already gone. For a submission still in progress the claim succeeds, so the indicator is hidden and the error reported as before. The claim also means that a later `cancelFeedback` returns false, since there is nothing left to stop.

Once the upload result has claimed the flag, cancelling is refused. From there `FeedbackSubmitAction` takes over. It hides the indicator, refreshes the list and posts the success status, and the server may already have the feedback, so claiming to have stopped it would be misleading. That is why `cancelFeedback` returns a Boolean: the screen can close its form on true and keep waiting on false. Feedback without pictures is handed over for sending at once, so it never opens a flag of its own.

One consequence is that only the first `onNext` of a submission gets through. The observer receives the whole list of URLs, so it is probably called once anyway. The comment beside `showLoading()` also has to change, because it says that the indicator is hidden there only on failure, and a cancel now hides it too.

Tests should pin down the order of events. A cancel during the config request must return true and start no upload. A cancel during the upload must return true, and neither a later result nor a later error may have any effect. A cancel after `onNext`, after a failure, or before any submission must return false and leave the indicator alone. The last case is cancelling one submission and starting another: only the second may be sent, even if the first upload finishes later.

@@ -50,6 +50,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -67,6 +68,13 @@
 
     //临时存储
     private val allFeedbackList = arrayListOf<FeedbackListResp.Row>()
+
+    /**
+     * Flag of the latest submission with pictures: true while it can still be called off. Whoever
+     * switches it to false first decides the outcome: cancelFeedback, the finished upload or a
+     * failure. Each submission gets its own flag, so a new one never revives a cancelled one.
+     */
+    private var pendingSubmission = AtomicBoolean(false)
 
     //对外暴露
     val tempFeedbackListLiveData = MutableLiveData<List<FeedbackListResp.Row>>()
@@ -93,23 +101,30 @@
             showToastMsg(App.mGlobalContext.getString(R.string.please_enter_your_problem))
             return@launch
         }
-        // The code below hides this indicator only on failure; the success paths leave it to
-        // FeedbackSubmitAction.
+        // The code below hides this indicator only on failure, and cancelFeedback hides it when the
+        // submission is called off; the success paths leave it to FeedbackSubmitAction.
         showLoading()
         if (picList.isEmpty()) {
             //无图片
             realFeedback(content, contact, "")
             return@launch
         }
+        // From here until the upload result arrives the submission can be called off.
+        val pending = AtomicBoolean(true)
+        pendingSubmission = pending
         // Asks for upload settings for the "feedback" scope; on failure tryAwait runs the handler
         // and yields null, which ends the coroutine without uploading.
         val resp = RxHttp.postForm("/config/ossConfig")
             .addAll(OSSReq("feedback").toMap())
             .toAwait(BaseRxHttp.wrapResponseParse<OssResp>(typeOf<OssResp>().javaType))
             .tryAwait {
+                // Already called off: the indicator is hidden and the error is of no interest.
+                if (!pending.compareAndSet(true, false)) return@tryAwait
                 hideLoading()
                 RequestExceptionHandlerImpl.getInstance().onException(it)
             } ?: return@launch
+        // Called off while the config was being fetched, so the upload is not started.
+        if (!pending.get()) return@launch
         // Uploads the local picture paths with the fetched config and reports the resulting remote
         // URLs through this observer.
         OssUtil.updateFile(picList, resp, object : Observer<List<String>> {
@@ -117,6 +132,9 @@
             }
 
             override fun onNext(t: List<String>) {
+                // Drops the result if the submission was called off during the upload; otherwise
+                // it can no longer be cancelled from here on.
+                if (!pending.compareAndSet(true, false)) return
                 // Joins the URLs with commas and then drops the trailing comma, e.g.
                 // ["a.jpg","b.jpg"] becomes "a.jpg,b.jpg," and then "a.jpg,b.jpg".
                 var uploadUrls = ""
@@ -131,13 +149,30 @@
             }
 
             // An upload failure hides loading and shows a generic network toast; no feedback is
-            // sent.
+            // sent. After a cancellation the failure is ignored.
             override fun onError(e: Throwable) {
+                if (!pending.compareAndSet(true, false)) return
                 hideLoading()
                 showNetworkErrorToast()
             }
 
         })
+    }
+
+    /**
+     * 取消提交反馈
+     *
+     * Calls off the latest submission with pictures, as long as its pictures are not uploaded yet.
+     * An upload that is already running is not interrupted, but its result is dropped and no
+     * feedback is sent.
+     *
+     * @return true if the submission was called off; false if there is none in progress or the
+     * feedback is already being sent, in which case nothing changes
+     */
+    fun cancelFeedback(): Boolean {
+        if (!pendingSubmission.compareAndSet(true, false)) return false
+        hideLoading()
+        return true
     }
 
     /**
